When a past check-in has no checked items, its detail screen shows the header and then just two empty separator rows. Nothing tells the user that the record has no items, and it looks as if the list failed to load or is still loading. The screen should say plainly that there are no check items for this record and leave out the meaningless separators. Records that do have items should look exactly as they do now. The screen should also not crash if the item request comes back with no list at all.

The detail screen builds its header from the AnQuanDaKa in the Intent and then loads the checked items in initNet through appPresenter.daKaGetExamineInfo with mAnQuanDaKa.ExamineId. In onResponse the list is sorted by ItemType. A blank AnQuanDaKaItem goes in front, and a second blank goes before the first item of type 2, or at the end if there is no type 2 item. The result is then handed to mAdapter.addAll. The blank items act as section separators between the two groups of items.

That logic always adds the two blanks, whether or not there is anything to separate. For an empty response the sort does nothing and data becomes a single blank. The loop starts at i = 1, which is already equal to data.size(), so it never runs and position stays 0. The else branch then appends a second blank. The adapter receives blank, blank. The user sees the header followed by two empty separator rows and nothing else, which gives no hint that the record simply has no items.

There is also a smaller gap in the same place. If the observer ever delivers null instead of an empty list, Collections.sort(data, …) throws a NullPointerException. Whether QuickObserver can pass null probably depends on how the response is parsed, so I can't rule it out. Treating null the same as an empty list costs one extra condition and fits the same "nothing to show" case, so I include it rather than handle it separately.

For the hint itself there are a few ways to go. ListView has setEmptyView, but it only takes effect when the adapter reports no items. Here the ListView always has a header, but the header does not count, so an empty view would take the place of the whole list, header included. That leaves a footer. The header is already attached with addHeaderView after setAdapter, so attaching a footer the same way matches what the screen does. I also don't want a new layout resource for a single line of text, because no such resource exists in the module as far as I know. A plain TextView built in code with the standard TextView API is enough.

Showing and hiding the footer needs some care. Setting a ListView footer to GONE does not reliably collapse the row's space, so toggling visibility is not a clean option. Instead I add the footer when the list turns out to be empty and remove it when there are items. I check getFooterViewsCount() so that it is never added twice. A small private helper, setEmptyHintVisible(boolean), keeps the add and remove calls and that check in one place. onResponse calls it on both paths, and it has no effect when the footer is already in the wanted state.

The footer is added with addFooterView(view, null, false) so the hint row is not selectable. A tap on it does nothing and shows no press highlight, which is right for a text-only row. The row's width comes from the ListView's default layout params for footers, which are match-parent width and wrap-content height. With gravity set to CENTER the text sits in the middle of the screen.

For the look, the hint text is "暂无检查项", matching the Chinese texts already on this screen such as "打卡详情", "合格" and "不合格". It is drawn in a neutral grey, #999999, parsed with Color.parseColor as the file already does for its green and red. It uses a 14sp text size and 32dp of vertical padding, converted with TypedValue.applyDimension against the display metrics, so the hint keeps the same spacing on every screen density. The new imports are android.util.TypedValue and android.view.Gravity. They go in the android block in alphabetical order next to android.os.Bundle and android.view.View.

In onResponse the check comes first. If data is null or empty, the hint is shown and the method returns before the sort and before the separator logic. The adapter is not touched, so list stays empty and the ListView shows only the header and the hint. Otherwise the hint is hidden and the existing sort and separator insertion run unchanged.

I considered showing the hint but still passing the two blanks to the adapter. I decided against it because the blanks exist only to split the groups, and with no groups they just add empty space above the hint.

Two examples show the difference. An empty response today gives the adapter [blank, blank] and the user sees two empty rows under the header. With the change the adapter gets nothing and the footer reads 暂无检查项 below the header. A response with types 2 and 1 today becomes blank, 1, blank, 2. With the change it becomes exactly the same, because the non-empty path is untouched, and no footer is added because setEmptyHintVisible(false) finds no footer to remove.

A response containing only type 1 items behaves as before as well: it becomes blank, the items, then a trailing blank. That trailing blank is how the comment documents the "no type 2" case, and changing it is not part of this task. The same holds for a response that contains only type 2 items. It becomes blank, blank, then the items, as before, because the first type 2 item sits right after the leading blank.

A few things need to stay true. The TextView is created in initView, before initNet runs. I expect the activity base class calls initView first and initNet later, and the header fields that initNet already sets, such as tvAddTime, depend on the same order, so tvEmpty is ready when onResponse fires. If the observer called back after the activity is gone, touching the ListView would be no worse than the existing mAdapter.addAll call on the same path, so I add no extra lifecycle handling. The Intent key "AnQuanDaKa" and the way PbAnQuanDaKaJiLuAdapter starts this activity with an Intent do not change, and neither do the header fields, colours, adapter type or request.

The comments need small fixes. The top-of-file comment should mention the hint for a record without items. The comment above the sort should say that an empty or missing list skips the separators. Both would otherwise describe the old behaviour, so they have to be corrected. The helper gets a short comment explaining why the hint is added and removed as a footer rather than hidden with setVisibility.

For tests, the cases worth pinning down are these. An empty list shows exactly one footer, with the text 暂无检查项, and leaves the adapter count at zero. A null list behaves the same and does not throw. The types 2,1 case still yields four adapter rows in the order blank, 1, blank, 2, with no footer. Calling the helper twice with true must leave getFooterViewsCount() at one, and calling it with false must remove the footer again.

@@ -2,7 +2,8 @@
  * Shows one past check-in as read-only: the AnQuanDaKa passed in the Intent fills a list header
  * with its time, remark, address and two pass or fail labels, and its ExamineId loads the checked
  * items into a ListView. The items are sorted and split by blank separators in the same way as on
- * the check-in screen, and the shared adapter is switched to type 1 for this view. mAnQuanDaKa is
+ * the check-in screen, and the shared adapter is switched to type 1 for this view. When the record
+ * has no checked items, a hint row is shown under the header instead of the separators. mAnQuanDaKa is
  * dereferenced in initView and initNet without a null check, so the Intent must carry it under the
  * key "AnQuanDaKa".
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
 public class PbDaKaJiLuDetailActivity extends AppActivity {
     private TextView tvAddTime , tvState, tvTimeState, tvPosition, tvMark;
+    // Hint row shown as a list footer when the record has no checked items.
+    private TextView tvEmpty;
     private View headView;
     private ListView recyclerView;
     private PbDaKaDetailAdapter mAdapter;
@@ -83,6 +88,15 @@
         recyclerView.setPadding(0, 0, 0, 0);
         recyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
         tvPosition.setText(mAnQuanDaKa.Address);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无检查项");
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
     }
 
     @Override
@@ -119,6 +133,12 @@
                 , new QuickObserver<List<AnQuanDaKaItem>>(this) {
                     @Override
                     public void onResponse(List<AnQuanDaKaItem> data) {
+                        // An empty or missing list shows the hint row and adds no separators.
+                        if (data == null || data.isEmpty()) {
+                            setEmptyHintVisible(true);
+                            return;
+                        }
+                        setEmptyHintVisible(false);
                         // Sorts by ItemType ascending, then places one blank item in front and
                         // another before the first type 2 item, or at the end if there is none;
                         // for example, types 2,1 become blank,1,blank,2.
@@ -147,4 +167,17 @@
                 });
     }
 
+    /**
+     * Adds or removes the no-items hint as a list footer. A footer set to GONE can still take up
+     * its row in a ListView, so the hint is attached and detached instead, and never twice.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        boolean attached = recyclerView.getFooterViewsCount() > 0;
+        if (visible && !attached) {
+            recyclerView.addFooterView(tvEmpty, null, false);
+        } else if (!visible && attached) {
+            recyclerView.removeFooterView(tvEmpty);
+        }
+    }
+
 }
